When a package arrives as JSON text, the string constructor of PkgMessage gives up at the first key that is missing or has the wrong type. Every field after that one stays empty, including Estado, Valor and the stored id, even when they were present in the text. The caller also has no way to tell that anything went wrong, because the error is only printed. Parsing should read every key on its own, so one bad key costs only its own field. Callers should be able to ask whether a parsed message arrived complete and which keys failed.

The string constructor wraps the whole parse in one try block. It builds a JSONObject from info and then calls getInt or getString for IdObjetoSender, TipoObjetoSender, IdObjetoReceiver, TipoObjetoReceiver, Estado and Valor in that order. It finishes with the optional id. The first JSONException jumps straight to the catch, which only calls printStackTrace. Whatever was assigned before the failing key stays set, and everything after it keeps the field default of 0 or null. The javadoc says exactly this and gives {"IdObjetoSender":5} as the example.

The trouble is that the position of a key in that sequence decides whether its value survives. Suppose a message is missing TipoObjetoSender, which is the second key read. Then Estado, Valor and id are all thrown away, even though they are present and well formed. Those are the fields the rest of the program leans on. The TCP service builds a PkgMessage from a raw string and hands getId to PaqueteEntregado. Other code calls getEstado().equalsIgnoreCase and parses getValor as JSON. So one unrelated missing key probably turns into an acknowledgement for id 0 and a NullPointerException further along. Nothing on the object says the parse was partial, so a caller cannot tell a half-read message from a complete one.

I want two things. First, each key is read on its own, so a failure costs only that field. Second, the object keeps a record of which keys failed, so a caller can decide what to do with an incomplete message. I will not make the constructor throw. Every caller relies on it never throwing a checked exception, and changing that would break them all.

For the reading itself I add three small private helpers: leerEntero, leerTexto and leerLargo. Each wraps one getInt, getString or getLong call. On JSONException a helper still calls printStackTrace, as the file does everywhere, then adds the key to a list and returns 0, null or 0L. Those return values match the field defaults, so a failed key leaves its field exactly as it would be today. The constructor becomes a flat sequence of setter calls fed by these helpers, which reads much like the present body.

I considered a single generic helper that takes an Object from opt and checks its type. That would skip the library's own type coercion in getInt and getString. Whatever coercion org.json applies to strings such as "5" would then differ from today. Keeping the same three get calls means every well-formed message parses to exactly the values it gets now.

Malformed text is a separate case. If new JSONObject(info) throws, no key can be read at all. I catch that on its own, print it, record every required key, and return. The required keys are kept in a static array, CLAVES_OBLIGATORIAS, so that this branch and the list of keys cannot drift apart. The id key is left out of that array on purpose: it is optional, and an absent id already means the message has not been stored.

The id handling keeps its shape. If obj.has("id") is true, the value is read through leerLargo. Otherwise 0L is assigned, and the existing comment about 0 marking an unstored message stays true. If id is present but cannot be read as a long, it is recorded and left at 0. That is the value it has today in that case, because the exception currently fires before the assignment.

The record is a private final List<String> camposInvalidos, created inline. All three constructors get it without touching the two field-based ones, and for them it simply stays empty. Two public accessors expose it. isCompleto returns true when the list is empty. getCamposInvalidos returns an unmodifiable view, so callers cannot alter the record. For a message built from its fields, isCompleto is always true. I say so in its javadoc, so nobody reads it as a null check on those fields.

An example shows the change. {"IdObjetoSender":3,"IdObjetoReceiver":0,"TipoObjetoReceiver":"S","Estado":"F","Valor":"x","id":42} lacks TipoObjetoSender. Today it yields idObjetoSender 3 and nothing else: idObjetoReceiver 0, tipoObjetoReceiver, estado and valor null, and id 0. With the new constructor every field but tipoObjetoSender is filled: estado "F", valor "x", id 42. getCamposInvalidos returns just TipoObjetoSender, and isCompleto is false.

The javadoc example {"IdObjetoSender":5} gives the same field values before and after: idObjetoSender 5, the strings null, idObjetoReceiver and id 0. The difference is that the new object lists TipoObjetoSender, IdObjetoReceiver, TipoObjetoReceiver, Estado and Valor as invalid. Because each key now prints its own stack trace, that message prints five traces where today it prints one. I accept that, since each trace names a different missing key.

Callers will notice one real difference, and it is the one this work is for. A message with a bad early key now carries the values of the later keys, including id. That affects the id the TCP service acknowledges. Well-formed messages, the field constructors, the getters and setters, and toJSON all behave as before.

Several comments have to follow. The header comment gains a sentence about independent key reading and the record of failures. The constructor javadoc is rewritten, since it currently promises the stop-at-first-failure behaviour. The toJSON javadoc already notes that a null field is left out of the output. I add that a copy parsed back from such output will list that key as invalid, because this now becomes observable. The imports gain ArrayList, Collections and List.

A test should pin down four things. A complete message yields an empty list and the same fields as today. A message missing one middle key keeps every other field, including id, and lists only that key. Text that is not JSON lists all six required keys and sets nothing. A wrong-typed id is listed while id stays 0. Another test should check that round-tripping a fully filled message through toJSON and the string constructor gives isCompleto true.

@@ -3,9 +3,16 @@
  * sender id and type, a receiver id and type, a state, a value and a numeric id. It is built
  * either from its fields or by parsing JSON with the keys IdObjetoSender, TipoObjetoSender,
  * IdObjetoReceiver, TipoObjetoReceiver, Estado, Valor and an optional id. toJSON writes the same
- * keys, so the output of a fully filled message parses back into the same fields.
+ * keys, so the output of a fully filled message parses back into the same fields. Parsing reads
+ * every key on its own: a key that is missing or of the wrong type leaves only its own field at
+ * the default and is recorded, so the caller can ask whether the message arrived complete and
+ * which keys failed.
  */
 package com.selteria.clases;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +29,17 @@
     String tipoObjetoReceiver;
     String estado;
     String valor;
+
+    /**
+     * Keys the JSON constructor must find; id is optional and not listed here.
+     */
+    private static final String[] CLAVES_OBLIGATORIAS = {"IdObjetoSender", "TipoObjetoSender", "IdObjetoReceiver", "TipoObjetoReceiver", "Estado", "Valor"};
+
+    /**
+     * Keys whose value could not be read by the JSON constructor, in the order they were tried.
+     * Stays empty for messages built from their fields.
+     */
+    private final List<String> camposInvalidos = new ArrayList<String>();
 
     /**
      * Leaves id at its default of 0, which toJSON still writes out.
@@ -46,28 +64,33 @@
     }
 
     /**
-     * Parses info as a JSON object. A missing key, a wrong type or malformed text raises
-     * JSONException, which is only printed. The fields read before the failure stay set and the
-     * rest keep their defaults of 0 or null. Example: {"IdObjetoSender":5} sets idObjetoSender to
-     * 5, then fails on TipoObjetoSender, leaving estado and valor null.
+     * Parses info as a JSON object. Each key is read on its own: a missing key or a value of the
+     * wrong type is printed and recorded in getCamposInvalidos, and only that field keeps its
+     * default of 0 or null while the others are still read. Malformed text sets no field and
+     * records every required key. Example: {"IdObjetoSender":5} sets idObjetoSender to 5 and
+     * records TipoObjetoSender, IdObjetoReceiver, TipoObjetoReceiver, Estado and Valor, leaving
+     * estado and valor null.
      */
     public PkgMessage(String info) {
-        try {
-            JSONObject obj = new JSONObject(info);
-            setIdObjetoSender(obj.getInt("IdObjetoSender"));
-            setTipoObjetoSender(obj.getString("TipoObjetoSender"));
-            setIdObjetoReceiver(obj.getInt("IdObjetoReceiver"));
-            setTipoObjetoReceiver(obj.getString("TipoObjetoReceiver"));
-            setEstado(obj.getString("Estado"));
-            setValor(obj.getString("Valor"));
-            // An absent id means the message has not been stored yet, and 0 marks that.
-            if (obj.has("id")) {
-                this.id = obj.getLong("id");
-            } else {
-                this.id = 0L;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject obj;
+        try {
+            obj = new JSONObject(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Collections.addAll(this.camposInvalidos, CLAVES_OBLIGATORIAS);
+            return;
+        }
+        setIdObjetoSender(leerEntero(obj, "IdObjetoSender"));
+        setTipoObjetoSender(leerTexto(obj, "TipoObjetoSender"));
+        setIdObjetoReceiver(leerEntero(obj, "IdObjetoReceiver"));
+        setTipoObjetoReceiver(leerTexto(obj, "TipoObjetoReceiver"));
+        setEstado(leerTexto(obj, "Estado"));
+        setValor(leerTexto(obj, "Valor"));
+        // An absent id means the message has not been stored yet, and 0 marks that.
+        if (obj.has("id")) {
+            this.id = leerLargo(obj, "id");
+        } else {
+            this.id = 0L;
         }
     }
 
@@ -79,6 +102,22 @@
         this.id = id;
     }
 
+    /**
+     * True when every key read by the JSON constructor was present and of the right type.
+     * Messages built from their fields always report true.
+     */
+    public boolean isCompleto() {
+        return this.camposInvalidos.isEmpty();
+    }
+
+    /**
+     * The keys that failed while parsing, in the order they were read. The list cannot be
+     * modified.
+     */
+    public List<String> getCamposInvalidos() {
+        return Collections.unmodifiableList(this.camposInvalidos);
+    }
+
     public int getIdObjetoSender() {
         return this.idObjetoSender;
     }
@@ -129,7 +168,8 @@
 
     /**
      * Returns an empty string if a put fails. org.json removes a key when it is put with a null
-     * value, so a null field is simply absent from the output.
+     * value, so a null field is simply absent from the output, and a copy parsed back from it
+     * lists that key in getCamposInvalidos.
      */
     public String toJSON() {
         String result = "";
@@ -149,4 +189,43 @@
         }
         return result;
     }
+
+    /**
+     * Reads clave as an int; on failure prints the error, records clave and returns 0.
+     */
+    private int leerEntero(JSONObject obj, String clave) {
+        try {
+            return obj.getInt(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.camposInvalidos.add(clave);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads clave as a long; on failure prints the error, records clave and returns 0.
+     */
+    private long leerLargo(JSONObject obj, String clave) {
+        try {
+            return obj.getLong(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.camposInvalidos.add(clave);
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads clave as a string; on failure prints the error, records clave and returns null.
+     */
+    private String leerTexto(JSONObject obj, String clave) {
+        try {
+            return obj.getString(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.camposInvalidos.add(clave);
+            return null;
+        }
+    }
 }
